When a trainee's compression score comes out low, nothing says which compressions were judged wrong or why: too shallow, too deep, poor recoil or wrong rate. Closed cycles should leave a diagnostic trace of that, without changing any scores or stored results.

Each compression's verdict ends up as only a `correct` flag. The judgement in `judgeRecoil` combines four conditions: depth against `depthMin`, depth against `depthMax` when that is non-zero, recoil against `RECOIL_LIMIT`, and cpm against `RATE_MIN`/`RATE_MAX`. The reason is then thrown away. Besides the live `message`, which the next stroke overwrites, the stored rows keep each compression's depth, recoil depth and cpm, but not which limit it missed. So nothing says afterwards which limit a compression missed.

I do not want to log inside `judgeRecoil`. It is called once for the first compression of a cycle while that compression still has cpm 0. That call marks it wrong for its rate. Then `closeCycle` judges it again after copying the second compression's interval. Logging there would report a rate failure that is not real for the first compression of every cycle with more than one compression. By the end of `closeCycle`, every compression in the cycle has its final verdict: the pending one is judged first, and the first one is re-judged. So that is the one place to report. I will report just before the cycle is added to `cycles`, numbering it `cycles.size() + 1`, which is the 1-based count `getCycleNumber` shows on screen.

I will use `java.util.logging` at `FINE`, guarded by `isLoggable`. It is in the standard library. Unlike the Android log class, it works in plain JVM unit tests. Its default level is INFO, so nothing is printed and nothing extra is built unless someone turns it on. Scores, the stored rows and the live messages stay exactly as they are. For each wrong compression the line lists only the limits it missed. A summary line per cycle gives correct over total compressions, the number of breaths, and the hands-off time.

Two examples. Take a cycle of a single compression at 55 mm with full recoil. It never gets an interval, so its cpm stays 0 and it is judged wrong. Today that is silent. With the change, the log reads "Cycle 1 compression 1 wrong: rate 0 cpm". Take an adult patient under a guideline whose `depthMin` is 50, and a compression reaching 45 mm at 110 cpm. It now logs " depth 45 < 50" and nothing about rate. A test can raise the logger to `FINE` with a capturing handler and check these two lines. It should also check that the scores do not change.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One student's CPR evaluation: turns the kit's samples into compressions, breaths and cycles,
@@ -35,6 +37,7 @@
     public static final int RECOIL_LIMIT = 10, RATE_MIN = 100, RATE_MAX = 120;
     public static final double CYCLE_PAUSE = 3.0;
     private static final int DEPTH_HYSTERESIS = 10, VOLUME_HYSTERESIS = 20;
+    private static final Logger LOG = Logger.getLogger(CprEvaluation.class.getName());
 
     public static class Compression {
         public double startTime, duration, interval;
@@ -196,8 +199,28 @@
             first.cpm = compressions.get(1).cpm;
             judgeRecoil(first, first.recoilDepth);
         }
+        if (LOG.isLoggable(Level.FINE)) logCycle(cycles.size() + 1, cycle);
         cycles.add(cycle);
         cycle = null;
+    }
+
+    /** Logs a closed cycle and, for each compression judged wrong, the limits it missed. */
+    private void logCycle(int number, Cycle closed) {
+        int min = depthMin(guideline, age), max = depthMax(guideline, age), correct = 0;
+        for (int i = 0; i < closed.compressions.size(); i++) {
+            Compression compression = closed.compressions.get(i);
+            if (compression.correct) {
+                correct++;
+                continue;
+            }
+            LOG.fine("Cycle " + number + " compression " + (i + 1) + " wrong:"
+                    + (compression.maxDepth < min ? " depth " + compression.maxDepth + " < " + min : "")
+                    + (max > 0 && compression.maxDepth > max ? " depth " + compression.maxDepth + " > " + max : "")
+                    + (compression.recoilDepth > RECOIL_LIMIT ? " recoil " + compression.recoilDepth + " > " + RECOIL_LIMIT : "")
+                    + (compression.cpm < RATE_MIN || compression.cpm > RATE_MAX ? " rate " + compression.cpm + " cpm" : ""));
+        }
+        LOG.fine("Cycle " + number + ": " + correct + "/" + closed.compressions.size() + " compressions correct, "
+                + closed.breaths.size() + " breaths, hands-off " + closed.handsOffTime + " s");
     }
 
     /** Ends the session: the running cycle closes with no hands-off time. */
